A UserObjectVO can only be put into or taken out of a Parcel through a whole wrapper object. The null flag and the two strings are handled by private instance code. Another Parcelable that holds a UserObjectVO as one of its fields has two poor options. It can allocate a throwaway wrapper on both sides, or it can write the value as a nested Parcelable, which adds class-name overhead. We want a public way to write a UserObjectVO, null included, straight into a caller's Parcel and read it back. The layout must be exactly what the wrapper produces today, so both paths stay interchangeable.

Today the wrapper does its work in two places. writeToParcel writes -1 when vo is null. Otherwise it writes 1 and hands off to the private writeVo, which appends itemId and then objectId. The Parcel constructor reads the int and compares it with -1. If the flag is anything else, it calls the private readVo, which creates a new UserObjectVO and sets the two strings in the same order. All of this logic lives behind private instance methods and the field vo. The only entry points are constructing a wrapper and calling writeToParcel or getParcel.

That is fine when the UserObjectVO is itself the thing being sent. It is awkward when a UserObjectVO sits inside something larger. Suppose a parent type wants to put one in its own Parcel layout. It has to write new UserObjectVO$$Parcelable(vo).writeToParcel(parcel, flags), and read it back with new UserObjectVO$$Parcelable(parcel).getParcel(). Both sides allocate a wrapper whose only purpose is to reach code that needs no instance state. The alternative is parcel.writeParcelable, which also records the creator class name and goes through reflection on read. Neither is what an embedding type wants.

What I want is a public static write that takes the UserObjectVO, the Parcel and the flags, plus a public static read that takes the Parcel and returns the UserObjectVO or null. Both must include the null flag. If they handled only the two strings, every caller would have to rebuild the -1/1 convention itself and could get it wrong. Keeping the flag inside these methods means the byte layout is defined in exactly one place.

The instance methods then become thin delegates. writeToParcel calls write(vo, parcel, flags). The Parcel constructor assigns vo = read(parcel). Their observable behaviour does not move at all. readVo and writeVo stay private but become static, so the new static methods can call them. They touch no instance state: readVo builds a fresh object and writeVo uses only its argument. readVo keeps its read order, itemId before objectId, and its comment about mirroring writeVo stays true.

I considered making readVo and writeVo public as they are. That would leak the half-protocol without the null flag, which is exactly the part callers should not reimplement. I also considered adding a second constructor or a factory that wraps and unwraps in one call. That still allocates the wrapper and does not help the writing side. Static read and write that own the full layout are the smallest surface that covers both directions.

Take a UserObjectVO with itemId "a1" and objectId "o9". Today writeToParcel puts the int 1, then "a1", then "o9". After the change, writeToParcel goes through write and produces the same int 1, "a1", "o9". Calling write directly from another Parcelable produces the identical sequence without any wrapper. Reading that sequence with read returns a new UserObjectVO holding "a1" and "o9". A null value gives a single int -1 through either path, and read then returns null and consumes nothing further.

The edge cases are the ones already present. read treats only -1 as null and any other int as present, exactly as the constructor does now. Because the constructor simply assigns the result of read, getParcel still returns null when the flag was -1 and when null was passed to the wrapping constructor, so its comment stays true. Strings that are null themselves still go through readString and writeString unchanged. The unused flags argument is still threaded through to writeVo, so the signature can carry it later without changing callers.

Existing callers are unaffected. One fragment unwraps the entity argument through Parcels.unwrap, which still constructs the wrapper via CREATOR and still gets the same UserObjectVO back. The controllers that create UserObjectVO directly do not touch this class. The public constructors, CREATOR, describeContents and getParcel keep their signatures, and the names read and write do not clash with anything in Parcelable. The file header comment currently says writeToParcel writes the flag and the constructor checks it. That becomes inaccurate, so I will reword it to name the static methods as the owners of the layout and the instance methods as delegates.

A test should check three things. First, writing through write and reading through the wrapper constructor gives back equal itemId and objectId, and the reverse direction, wrapper writeToParcel followed by read, does too. Second, write with null followed by read yields null and leaves the Parcel position just past a single int. Third, two UserObjectVOs written back to back with write, with an unrelated int in between, read back correctly in order. That pins down that read consumes exactly what write produced and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Writes a UserObjectVO's itemId and objectId into an Android Parcel and rebuilds a new
- * UserObjectVO from them. writeToParcel writes an int flag, -1 for null and 1 for present, and
- * then writeVo appends the two strings. The Parcel constructor checks the flag and has readVo read
- * the strings in that same order.
+ * UserObjectVO from them. The static write method writes an int flag, -1 for null and 1 for
+ * present, and then writeVo appends the two strings; writeToParcel delegates to it. The static
+ * read method checks the flag and has readVo read the strings in that same order; the Parcel
+ * constructor delegates to it. Other Parcelables can call write and read directly to embed a
+ * UserObjectVO in their own layout without allocating a wrapper.
  */
 package com.belrazo.binder.ui.vo;
 
@@ -16,11 +18,21 @@
     private com.belrazo.binder.ui.vo.UserObjectVO vo;
 
     public UserObjectVO$$Parcelable(Parcel parcel) {
-        // With a flag of -1 nothing else is read, since writeToParcel wrote only the flag.
-        vo = parcel.readInt() == -1 ? null : readVo(parcel);
+        // With a flag of -1 nothing else is read, since write wrote only the flag.
+        vo = read(parcel);
     }
 
-    private com.belrazo.binder.ui.vo.UserObjectVO readVo(Parcel parcel) {
+    /**
+     * Reads a UserObjectVO laid out by {@link #write}, consuming the null flag and, when present,
+     * both strings. Lets another Parcelable embed a UserObjectVO without creating a wrapper.
+     *
+     * @return the rebuilt UserObjectVO, or null when the flag is -1
+     */
+    public static com.belrazo.binder.ui.vo.UserObjectVO read(Parcel parcel) {
+        return parcel.readInt() == -1 ? null : readVo(parcel);
+    }
+
+    private static com.belrazo.binder.ui.vo.UserObjectVO readVo(Parcel parcel) {
         com.belrazo.binder.ui.vo.UserObjectVO objectVO = new com.belrazo.binder.ui.vo.UserObjectVO();
         // Read order mirrors writeVo, itemId before objectId; changing one side alone exchanges
         // the values.
@@ -36,15 +48,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (vo == null) {
+        write(vo, parcel, flags);
+    }
+
+    /**
+     * Writes objectVO in the same layout as writeToParcel: an int flag of -1 for null, or 1
+     * followed by itemId and objectId. Pair with {@link #read} to embed a UserObjectVO in another
+     * Parcelable without creating a wrapper.
+     */
+    public static void write(com.belrazo.binder.ui.vo.UserObjectVO objectVO, Parcel parcel, int flags) {
+        if (objectVO == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
-            writeVo(vo, parcel, flags);
+            writeVo(objectVO, parcel, flags);
         }
     }
 
-    private void writeVo(com.belrazo.binder.ui.vo.UserObjectVO objectVO, Parcel parcel, int flags) {
+    private static void writeVo(com.belrazo.binder.ui.vo.UserObjectVO objectVO, Parcel parcel, int flags) {
         parcel.writeString(objectVO.getItemId());
         parcel.writeString(objectVO.getObjectId());
     }
